Choosing the base server URL repeats the same four-way environment check once for the esign hosts, once for N6 and once for the default family. The twelve addresses are spelled out separately, although they differ only by environment and host family. Supporting another environment means finding and changing all three places, and a slip in one would send only some calls to the wrong server. Rework the selection so that the environment is decided in a single place. Every address returned today, the selection order and the failure for an unknown environment must stay exactly as they are.

The selection works in two steps that are tangled together. It first settles on a host family: esign if the flag is true, otherwise the N6 family if the server type is N6, otherwise the default family. Inside each of those branches it then tests the environment against DEV, QA, STAGING and PRODUCTION and returns a complete literal. The second step has nothing to do with the first, yet it is written out three times, each time with its own throw at the end.

Looking at the twelve literals side by side, I see no irregular case among them. DEV always puts "dev-" in front of the family name, QA puts "qa-", STAGING puts "stg-" and PRODUCTION puts nothing. The family names are "esign", "ids" and "id". The scheme, the parent domain and the trailing slash are the same everywhere. So the full table really is four prefixes times three names, and the code can say that directly.

What bothers me about the present form is less its length than how it would fail. If someone adds an environment and updates only two of the three ladders, it compiles without complaint and breaks only when the third family is asked for. A mistyped host in one branch is equally quiet. The names invite such a slip too: the N6 type maps to "ids", while the IDS_HUB type maps to "id", which is the reverse of what a hurried reader would guess. I therefore want the three family names as named constants with a short comment that points this out, not as bare strings in the branches.

The shape I settle on keeps getServerUrl as the place where the family is chosen, with its conditions in the same order, and has each branch hand the family name to a small private helper, hostUrl. That helper joins the scheme, the environment prefix, the family name and the shared ending. The prefix comes from a second private helper, environmentPrefix, which holds the only remaining environment ladder and the only remaining throw. A new environment with a regular prefix then needs one more check there and nothing else.

I consider keeping the complete literals and passing four of them to a picker from each branch. That would remove the repeated checks and leave every host searchable as text, which is a real advantage. It would still leave three lists to extend for each new environment, though, along with a positional argument order that is easy to get wrong. A map keyed by environment class is another option, but an exact class lookup behaves differently from instanceof if an environment type is ever subclassed, so I keep the instanceof checks. The price of composing is that a text search for a full host no longer lands here; the header comment should explain how a host is put together to make up for that.

Two examples confirm that the results hold. With STAGING, N6 and esign false, the present code enters the N6 branch and returns the literal whose first label is stg-ids. Under the new code the same branch passes "ids", the prefix helper gives "stg-", and the joined label is again stg-ids with the same domain and slash behind it. With PRODUCTION, N6 and esign true, the present code returns the plain esign host, because the flag is tested before the type. Under the new code the esign branch still returns first, the prefix is the empty string, and the label is esign with no stray hyphen. That is why the hyphen belongs to the prefix and not to the joining step.

The failing case needs the same care. A null environment, or a subtype outside the four, matches no instanceof check today and ends in NoWhenBranchMatchedException in whichever family was chosen. In the new code it falls through the single ladder to that same exception before any string is built, so no half-formed address can escape. The comment explaining when the throw is reached currently sits only in the esign branch; it belongs with the one that remains.

The configuration, document signing and profile code all call getServerUrl with an environment, a server type and a flag, and read DEFAULT_SERVER_TYPE. The signature and that constant stay as they are, and everything new is private, so those callers need no change.

A test should pin all twelve combinations of environment and family against complete expected strings written out by hand, since composing them in the test would merely repeat the logic. It should also check that esign true wins over N6, that a null server type gives the default family, and that a null environment throws in each of the three families. The override property has to be unset while these run, because a set override is returned ahead of everything else.

@@ -1,8 +1,9 @@
 /*
  * Picks the base server URL for a given environment and server type. Selection runs in a fixed
  * order: the system-property override first, then the esign flag, then the N6 server type.
- * Otherwise a third host family is used, which also covers the default IDS_HUB type. Every
- * built-in host ends with a slash, while the override is returned exactly as set.
+ * Otherwise a third host family is used, which also covers the default IDS_HUB type. A built-in
+ * host is the environment's prefix followed by the family's name, with no prefix in production.
+ * Every built-in host ends with a slash, while the override is returned exactly as set.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     private static final String IDS_HUB_SIGN_UP_URI = "uaepass.ae/signup";
     private static final String IDS_HUB_FORGET_CALLBACK_URI = "uaepass.ae/account-recovery";
+    // Host family names. Mind the pair: N6 is served by "ids", IDS_HUB by "id".
+    private static final String ESIGN_FAMILY = "esign";
+    private static final String N6_FAMILY = "ids";
+    private static final String DEFAULT_FAMILY = "id";
+    private static final String HOST_SUFFIX = ".uaepass.ae/";
     public static final ConfigurationHandler.ServerType DEFAULT_SERVER_TYPE = ConfigurationHandler.ServerType.IDS_HUB;
 
     /**
@@ -26,52 +32,37 @@
         }
         // esign takes precedence: with esign true, the server type is never consulted.
         if (esign) {
-            if (environment instanceof Environment.DEV) {
-                return "https://dev-esign.uaepass.ae/";
-            }
-            if (environment instanceof Environment.QA) {
-                return "https://qa-esign.uaepass.ae/";
-            }
-            if (environment instanceof Environment.STAGING) {
-                return "https://stg-esign.uaepass.ae/";
-            }
-            if (environment instanceof Environment.PRODUCTION) {
-                return "https://esign.uaepass.ae/";
-            }
-            // Reached when environment is null or is an Environment subtype other than the four
-            // checked.
-            throw new kotlin.NoWhenBranchMatchedException();
+            return hostUrl(environment, ESIGN_FAMILY);
         }
         // A null serverType is not N6, so it falls through to the last host family.
         if (serverType == ConfigurationHandler.ServerType.N6) {
-            if (environment instanceof Environment.DEV) {
-                return "https://dev-ids.uaepass.ae/";
-            }
-            if (environment instanceof Environment.QA) {
-                return "https://qa-ids.uaepass.ae/";
-            }
-            if (environment instanceof Environment.STAGING) {
-                return "https://stg-ids.uaepass.ae/";
-            }
-            if (environment instanceof Environment.PRODUCTION) {
-                return "https://ids.uaepass.ae/";
-            }
-            throw new kotlin.NoWhenBranchMatchedException();
+            return hostUrl(environment, N6_FAMILY);
         }
         // Default branch: IDS_HUB and any other non-N6 type land here, e.g. STAGING with IDS_HUB
         // returns the staging host of this family.
+        return hostUrl(environment, DEFAULT_FAMILY);
+    }
+
+    private static String hostUrl(Environment environment, String family) {
+        return "https://" + environmentPrefix(environment) + family + HOST_SUFFIX;
+    }
+
+    /** The only place that tells environments apart; the hyphen is part of the prefix. */
+    private static String environmentPrefix(Environment environment) {
         if (environment instanceof Environment.DEV) {
-            return "https://dev-id.uaepass.ae/";
+            return "dev-";
         }
         if (environment instanceof Environment.QA) {
-            return "https://qa-id.uaepass.ae/";
+            return "qa-";
         }
         if (environment instanceof Environment.STAGING) {
-            return "https://stg-id.uaepass.ae/";
+            return "stg-";
         }
         if (environment instanceof Environment.PRODUCTION) {
-            return "https://id.uaepass.ae/";
+            return "";
         }
+        // Reached when environment is null or is an Environment subtype other than the four
+        // checked.
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
